An affinity group LUN mapping can carry several affinity group numbers, or none, but it is handled as if only the first one counted. Sorting ignores every later number, so mappings that share a first number keep whatever order they arrived in, and sorting fails outright when a mapping has no number. Mappings should sort by their complete number list, with unnumbered mappings last. The only text form also writes out every number, which is hard to read for large groups. Callers should additionally be able to get a compact form such as "1-3,7". The existing comma-separated text must stay as it is.

The data model here is a list of numbers, yet the ordering code treats that list as a single value. The comparator calls getAffinityGroupNo().get(0) on both sides, compares the two ints, and returns 0 when they match. Everything after index 0 plays no part in the order, and a list without an index 0 has no defined behaviour apart from an exception.

The first consequence is a weak order. Take one mapping with numbers 1 and 5 and another with 1 and 3. Today both first numbers are 1, neither branch is taken, and the result is 0. Collections.sort is stable, so the two stay in the order in which they were collected. The resulting listing is sorted only in part, and it can differ for the same data if the collection order differs.

The second consequence is worse. If one mapping has an empty list and the other has the number 2, get(0) throws IndexOutOfBoundsException and the whole sort is lost. One unnumbered entry therefore costs the caller every other entry as well. That sits oddly beside the text form, which has a defined answer, "Unknown", for exactly this state. A state that can be displayed should also be sortable.

I compare the lists element by element, in the order in which the numbers were added. The first pair that differs decides, and if one list runs out first, the shorter one comes first. For 1 and 5 against 1 and 3, the first pair ties and the second gives Integer.compare(5, 3), so the result is now 1 and the mapping with 3 goes first. For a mapping with only 1 against one with 1 and 3, today's result is 0 and the new result is -1.

I considered comparing sorted copies of the lists, so that 3 and 1 would count the same as 1 and 3. I decide against it because it would move mappings whose first numbers already differ: a list that starts with 3 sorts after one that starts with 2 today, and it should go on doing so. With entry order kept, every pair that the present code already separates gets the same sign. Only ties and empty lists change.

For empty lists the choice is between first and last. I put them last, because the numbered mappings are what a reader scans for and an "Unknown" row at the top would get in the way. Boolean.compare on the two isEmpty results expresses this directly: empty against numbered gives 1, numbered against empty gives -1, and two empty lists give 0. The check has to stand before the element loop. Otherwise the length rule would decide, and an empty list, being the shortest, would come first.

The comparator must still be a proper total preorder, since the sort in the standard library may reject an inconsistent one. Comparing lexicographically with a length tie-break is transitive, and placing all empty lists in one class after everything else keeps it so. Integer.compare also preserves the overflow safety that the present explicit comparisons are written for, so nothing is lost by dropping the if and else chain.

Two visible-mapping actions sort their lists with this comparator, so their output order can change for mappings with equal first numbers. That is the intended difference. I expect most listings to hold mappings whose first numbers are distinct, and for those nothing moves, but that is an assumption about the data and not something the comparator guarantees.

The other half of the need is the text. The present form appends each entry followed by a comma and then the last one alone, so 1, 2, 3 and 7 come out as "1,2,3,7". That is fine for a few groups and tiring for forty consecutive ones. I leave this method's result alone, because the legacy view returns it as it stands and other consumers probably split it at the commas. A range in that string could break them without any compile error.

So the compact text becomes a separate method, getAffinityGroupNoRangeString. For 1, 2, 3 and 7 it gives "1-3,7". It works on a sorted set of int values, since ranges only make sense in ascending order and a repeated number carries no information in a summary. Given 7, 2, 1, 3 and 2, the existing form gives "7,2,1,3,2" and the compact one still gives "1-3,7". The set is a copy, so asking for the text does not reorder the live list, which would otherwise change the sort key behind the caller's back.

Within the method, a run grows while the next value is exactly one higher than the current one. A run of one is written as a plain number and anything longer as lowest, hyphen, highest, so 4 and 5 become "4-5". I could reserve the hyphen for three or more numbers, but a single rule is easier to explain and to read back. The hyphen is unambiguous as long as the values are positive, which the type name PositiveInt promises. For ascending positive ints, the subtraction that tests adjacency cannot overflow either.

An empty list goes to getAffinityGroupNoString, so both forms answer "Unknown" and the word stays in one place. I add a remark at that check, because someone who changes the word there should know that the compact form follows. One detail to confirm is the number format: the existing form uses the toString of PositiveInt, while the compact one prints the int value in decimal. These are probably identical, but if PositiveInt pads or prefixes its text, the two forms would differ in style.

I do not switch any caller to the compact form as part of this. Which screens should show it is a decision for each command, and some output is likely read by scripts. Adding a method breaks nobody, and the signatures that callers use today are untouched. The comments on the comparator and on the comma loop do need to follow, since the old wording speaks only of the affinity group number and of first numbers.

Tests should pin the sign of the comparison in both directions for a difference at the first number, a difference at a later number, and a list that is a prefix of the other. They should sort a list that contains an unnumbered mapping and expect it at the end, and expect 0 for two unnumbered ones. For the text they should cover a single number, a pair, a run with a gap, unsorted and repeated input, and the empty list. One more assertion should hold the comma form at "1,2,3,7" and check that the number list keeps its order after the compact text is read.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 
@@ -25,7 +26,9 @@
     /**
      * Sort object list.
      * <ul>
-     * <li>Sort by affinity group number.
+     * <li>Sort by all affinity group numbers, in the order in which they were added.
+     * <li>If one number list is the beginning of the other, the shorter one comes first.
+     * <li>Mappings without an affinity group number come last.
      * </ul>
      */
     public static class AffinityGroupLunMappingComparator implements
@@ -42,18 +45,28 @@
         @Override
         public int compare(AffinityGroupLunMapping first, AffinityGroupLunMapping second) {
 
-            // Mappings are ordered by their first affinity group number only, and equal first
-            // numbers compare as 0. An empty number list makes get(0) throw
-            // IndexOutOfBoundsException. Explicit comparisons avoid the int overflow that
-            // subtracting could give.
-            if (first.getAffinityGroupNo().get(0).intValue() < second
-                    .getAffinityGroupNo().get(0).intValue()) {
-                return -1;
-            } else if (first.getAffinityGroupNo().get(0).intValue() > second
-                    .getAffinityGroupNo().get(0).intValue()) {
-                return 1;
-            }
-            return 0;
+            List<PositiveInt> firstNos = first.getAffinityGroupNo();
+            List<PositiveInt> secondNos = second.getAffinityGroupNo();
+
+            // A mapping without a number goes after every numbered one. This has to be decided
+            // before the lengths are compared, because there the shorter list comes first.
+            if (firstNos.isEmpty() || secondNos.isEmpty()) {
+                return Boolean.compare(firstNos.isEmpty(), secondNos.isEmpty());
+            }
+
+            // The first pair of numbers that differs decides. Integer.compare avoids the int
+            // overflow that subtracting could give.
+            int commonSize = Math.min(firstNos.size(), secondNos.size());
+            for (int i = 0; i < commonSize; i++) {
+                int result = Integer.compare(firstNos.get(i).intValue(),
+                        secondNos.get(i).intValue());
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // All common numbers are equal, so the shorter list comes first.
+            return Integer.compare(firstNos.size(), secondNos.size());
         }
     }
 
@@ -87,6 +100,7 @@
     public String getAffinityGroupNoString() {
 
         // An empty list gives "Unknown" rather than an empty string.
+        // getAffinityGroupNoRangeString takes its answer for an empty list from here.
         if (_listAgNo.size() < 1) {
             return "Unknown";
         }
@@ -94,11 +108,57 @@
         int i;
         // The loop appends every entry except the last with a trailing comma, then appends the
         // last alone. Entries a, b, c in their toString form therefore give "a,b,c".
+        // Consecutive numbers are not joined here, see getAffinityGroupNoRangeString.
         for (i = 0; i < _listAgNo.size() - 1; i++) {
             sb.append(_listAgNo.get(i));
             sb.append(",");
         }
         sb.append(_listAgNo.get(i));
+        return sb.toString();
+    }
+
+    /**
+     * Get Affinity group number as String, with consecutive numbers joined into ranges.
+     * <ul>
+     * <li>Numbers are written in ascending order, and a repeated number is written once.
+     * <li>Two or more consecutive numbers are written as "lowest-highest".
+     * <li>Ranges and single numbers are separated by commas, for example "1-3,7".
+     * </ul>
+     * 
+     * @return Affinity group number.
+     */
+    public String getAffinityGroupNoRangeString() {
+
+        // Without a number there is no range, so both string forms give the same answer.
+        if (_listAgNo.isEmpty()) {
+            return getAffinityGroupNoString();
+        }
+
+        // The set sorts the numbers and drops repeats without touching the live list.
+        TreeSet<Integer> uniqueNos = new TreeSet<Integer>();
+        for (PositiveInt agNo : _listAgNo) {
+            uniqueNos.add(agNo.intValue());
+        }
+        List<Integer> sortedNos = new ArrayList<Integer>(uniqueNos);
+
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        while (from < sortedNos.size()) {
+            // Move "to" to the last number of the run that starts at "from".
+            int to = from;
+            while (to + 1 < sortedNos.size()
+                    && sortedNos.get(to + 1) - sortedNos.get(to) == 1) {
+                to++;
+            }
+            if (from > 0) {
+                sb.append(",");
+            }
+            sb.append(sortedNos.get(from));
+            if (to > from) {
+                sb.append("-").append(sortedNos.get(to));
+            }
+            from = to + 1;
+        }
         return sb.toString();
     }
 
